The mini system structure parser quietly reads zeros whenever the record it wraps is shorter than the fields it reads. A truncated record can then look like an idle sensor with cleared flags and zero readings. For example, a missing top byte of the command queue can hide a pending command, and a record that ends before the response flags reports every response flag as unset. Reading a field that does not lie fully inside the record should fail loudly instead of inventing data. That includes the copied status and M4 status bytes. Full-length records must parse exactly as they do today.

Every value this class hands out comes from a small set of offset readers: getUnsignedInt8ValueWithOffset, getUnsignedInt16ValueWithOffset, getSignedInt16ValueWithOffset and getUnsignedInt32ValueWithOffset. getStatusM4StatusData also makes its own copy. Each reader calls Arrays.copyOfRange(recordData, offset, offset + size) and passes the result to a ParserHelper little-endian parser. The comment above the readers states the weakness openly: copyOfRange pads with zero bytes when the end of the range runs past the end of the array. It only throws when the start of the range is past the end.

recordWithData stores whatever bytes it is given without checking them. Its comment says the readers assume the full 10 bytes and that areSystemStructureDataValid checks this. Nothing ties the two together, though. A record that skipped that check, or arrived truncated, is parsed anyway.

Take an 8-byte record. The response flags live at RESPONSE_FLAGS_OFFSET 8, so the reader calls copyOfRange(data, 8, 10). The start equals the length, which is allowed, so the call returns two zero bytes and getResponseFlags is built from a raw value of 0. In the write command, getResponseFlags().getAlarmCheckComplete() then simply reads as not complete, and nothing shows that the record was short.

A 5-byte record is worse. The status word at offset 4 is read from byte 4 plus one padding zero, so its high byte is dropped. getRawM4Status reads copyOfRange(data, 6, 8), and since the start 6 is past the length 5, that call already throws. A 3-byte record gives a command queue built from three real bytes and a zero top byte. isSensorBusy can then report no pending commands while a bit in the missing byte would have said otherwise. The accelerometer and fill-mode checks rely on the same queue. getStatusM4StatusData has the same flaw: it can return four bytes that are partly invented, and the acceleration stream command copies those straight into its output buffer.

So the behaviour is inconsistent today. Depending on exactly where the record ends, a field is read correctly, partly padded, fully zeroed, or rejected with ArrayIndexOutOfBoundsException. I want one rule: a field either lies wholly inside recordData or reading it throws.

I will put the check in one private helper that copies size bytes from offset after verifying that offset is not negative, size is not negative, and offset + size does not exceed recordData.length. All four readers and getStatusM4StatusData will go through it.

For the exception, I choose ArrayIndexOutOfBoundsException. It is what copyOfRange already throws when the start is past the end, so the one case that fails today keeps the same exception type. Any caller already catching it for a bad start now also covers a bad end. The message will give the offset, size and record length so a truncated packet is easy to recognise.

A null recordData currently fails inside copyOfRange with a NullPointerException. The helper reads recordData.length while checking or while building the message, so null still ends in a NullPointerException. I do not need to invent a new rule for that case.

I considered validating in recordWithData instead, for example by returning null or throwing when areSystemStructureDataValid fails. I am rejecting that. It would change what every caller of the factory receives. The subclass also has its own recordWithData and its own length rule, so a check in the mini factory would not cover the readers the subclass calls with its larger offsets.

Checking at the readers works for both classes. It costs nothing on valid data, because for a record of the right length every range fits and the helper does exactly the copy that copyOfRange did before. I also considered keeping zero-padding but logging a warning. Zeros would still flow into flags that drive command sequencing, so that does not fix anything.

Several comments become false and need mending. The class header should say that a field outside the record is rejected rather than read as zeros. The recordWithData comment should say that short records make the readers throw, not that they are assumed away. The comment above the readers must stop promising zero padding. The javadoc of getStatusM4StatusData should state that it throws instead of padding. The caching comments, the toString and toMap remarks, and the M4 null handling stay as they are, because none of them touch the byte ranges.

For a full 10-byte record nothing changes. COMMAND_QUEUE_OFFSET 0 with four bytes ends at 4, STATUS_OFFSET 4 and M4_STATUS_OFFSET 6 with two bytes each end at 6 and 8, and RESPONSE_FLAGS_OFFSET 8 ends at exactly 10. The helper's bound is offset + size > recordData.length, so a field ending exactly at the record's end is accepted. getStatusM4StatusData asks for 4 bytes at offset 4, which ends at 8 and fits. The subclass probably reads its extra fields from longer, already validated data, so its offsets should stay in range, but it is worth checking its largest offset against its stated length.

A test should pin down several cases. A 10-byte record decodes all four parts with the same raw values as before, and getStatusM4StatusData returns bytes 4 to 7. An 8-byte record makes getResponseFlags throw ArrayIndexOutOfBoundsException while getCommandQueue, getDeviceStatus and the status copy still work. A 5-byte record makes getDeviceStatus throw instead of using a half-padded status word. A 3-byte record makes isSensorBusy throw instead of answering false. One more case: getUnsignedInt8ValueWithOffset at offset 9 of a 10-byte record succeeds, and at offset 10 it throws.

@@ -2,9 +2,10 @@
  * Wraps a 10-byte mini system structure record and parses it into a command queue, device status,
  * M4 status and response flags. recordWithData stores the bytes and the packet interface, which
  * supplies the device type and hardware/software revision that decoding needs. Each part is parsed
- * on first use from a fixed offset, read as little-endian, and then cached; the clear methods drop
- * a cached part so the next call re-parses it. Convenience checks forward to the parsed parts, and
- * toString and toMap force every part to be parsed.
+ * on first use from a fixed offset, read as little-endian, and then cached; a field that does not
+ * lie wholly inside the record raises ArrayIndexOutOfBoundsException instead of reading as zeros.
+ * The clear methods drop a cached part so the next call re-parses it. Convenience checks forward to
+ * the parsed parts, and toString and toMap force every part to be parsed.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -37,8 +38,9 @@
   ITTiAlert3MiniSystemStructure() {}
 
   /**
-   * Stores recordData without checking it; the offset readers below assume the full 10 bytes,
-   * which areSystemStructureDataValid checks.
+   * Stores recordData without checking it; callers should check it with areSystemStructureDataValid
+   * first. A record shorter than the 10 bytes is not read as zeros: the offset readers below throw
+   * ArrayIndexOutOfBoundsException for any field that runs past its end.
    */
   public static ITTiAlert3MiniSystemStructure recordWithData(byte[] recordData, ITTiAlert3AdvertisingPacketInterface packetInterface) {
     ITTiAlert3MiniSystemStructure systemStructure = new ITTiAlert3MiniSystemStructure();
@@ -176,13 +178,13 @@
   
   /**
    * Returns a copy of the status word and the M4 status word that follows it, so writing to the
-   * returned array does not touch recordData.
+   * returned array does not touch recordData. Throws ArrayIndexOutOfBoundsException if recordData
+   * ends before the M4 status word does, rather than padding the copy with zero bytes.
    */
   public byte[] getStatusM4StatusData() {
-    return Arrays.copyOfRange(
-        recordData,
+    return copyFieldBytes(
         STATUS_OFFSET,
-        STATUS_OFFSET + ParserHelper.unsignedInt16Size() + ParserHelper.unsignedInt16Size());
+        ParserHelper.unsignedInt16Size() + ParserHelper.unsignedInt16Size());
   }
   
   /**
@@ -217,35 +219,42 @@
   }
   
   /**
-   * Each reader copies the field's bytes starting at offset and parses them as little-endian;
-   * Arrays.copyOfRange pads with zero bytes if the range runs past the end of the array.
+   * Each reader copies the field's bytes starting at offset and parses them as little-endian.
+   * The field must lie wholly inside recordData; see copyFieldBytes.
    */
   int getUnsignedInt8ValueWithOffset(int offset) {
-    return ParserHelper.parseLittleEndian8BitUInt(Arrays.copyOfRange(
-        recordData,
-        offset,
-        offset + ParserHelper.unsignedInt8Size()));
+    return ParserHelper.parseLittleEndian8BitUInt(
+        copyFieldBytes(offset, ParserHelper.unsignedInt8Size()));
   }
   
   int getUnsignedInt16ValueWithOffset(int offset) {
-    return ParserHelper.parseLittleEndian16BitUInt(Arrays.copyOfRange(
-        recordData,
-        offset,
-        offset + ParserHelper.unsignedInt16Size()));
+    return ParserHelper.parseLittleEndian16BitUInt(
+        copyFieldBytes(offset, ParserHelper.unsignedInt16Size()));
   }
   
   int getSignedInt16ValueWithOffset(int offset) {
-    return ParserHelper.parseLittleEndian16BitInt(Arrays.copyOfRange(
-        recordData,
-        offset,
-        offset + ParserHelper.signedInt16Size()));
+    return ParserHelper.parseLittleEndian16BitInt(
+        copyFieldBytes(offset, ParserHelper.signedInt16Size()));
   }
   
   long getUnsignedInt32ValueWithOffset(int offset) {
-    return ParserHelper.parseLittleEndian32BitUInt(Arrays.copyOfRange(
-        recordData,
-        offset,
-        offset + ParserHelper.unsignedInt32Size()));
+    return ParserHelper.parseLittleEndian32BitUInt(
+        copyFieldBytes(offset, ParserHelper.unsignedInt32Size()));
+  }
+  
+  /**
+   * Copies size bytes of recordData starting at offset. Arrays.copyOfRange on its own pads with
+   * zero bytes when the range runs past the end of the array, which would turn a truncated record
+   * into cleared flags and zero readings, so a field that does not fit is rejected here instead.
+   * A null recordData still fails with NullPointerException.
+   */
+  private byte[] copyFieldBytes(int offset, int size) {
+    if (offset < 0 || size < 0 || offset + size > recordData.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Field at offset " + offset + " with size " + size
+              + " does not fit in record of length " + recordData.length);
+    }
+    return Arrays.copyOfRange(recordData, offset, offset + size);
   }
   
   @Override
